Listing files by pattern mishandles names that contain regex characters. Only '.' and '*' are treated specially. A '+', '?', '(', '[' or '$' in the pattern or the extension is read as regex syntax. Such a pattern then silently matches the wrong files, or fails with a syntax error. Apart from '*', every character of the pattern and extension should match only itself.

The three-argument `listFiles` turns a file name pattern into a regular expression. It escapes each '.' as "\\.", turns each '*' into ".*", then appends "\\." and the extension unchanged. Every name the filter sees is tested with `String.matches` against that string. The comment promises that only '*' is special ("'*' any text"). The conversion does not keep that promise. Any other regex metacharacter in the pattern or the extension passes straight through and gets its regex meaning. File names with '+', '(', '[', '$' or '?' are common enough, for example versioned or bracketed names.

Two examples show the problem. With pattern "a+b" and ext "cnf", the expression today is "a+b\\.cnf". It matches "ab.cnf" and "aab.cnf", but not the file actually called "a+b.cnf". With pattern "x(1", the expression has an unclosed group. The first call to `matches` then throws `PatternSyntaxException` out of the listing, instead of returning no names or the one literal match.

Adding more `replace` calls for each metacharacter is the path the code itself suggests, but it is brittle: it is easy to miss a character or to escape the backslash in the wrong order. I prefer `Pattern.quote` from `java.util.regex`. It wraps any text in a literal span and also handles text that itself contains "\\E". I split the pattern at each '*', quote the literal pieces between them, join them with ".*", and quote "." plus the extension as the tail. I put this in a small private static helper just above the method and fix the method's comment to say that everything else is literal. That keeps the anonymous `FilenameFilter` as it is, with only the expression changed. The one new line outside the method and its helper is the `Pattern` import.

Ordinary patterns behave as before. The pattern "commands" with "cnf" gives "\\Qcommands\\E\\Q.cnf\\E", which matches exactly "commands.cnf", the same set the old "commands\\.cnf" matched. So the existing test that lists commands.cnf still passes. A lone "*" gives ".*\\Q.cnf\\E" and still lists every .cnf file. Edge cases: leading, trailing and adjacent '*'s each become ".*" with no empty quoted pieces in between. An empty pattern still yields just the quoted ".ext" tail, as before. The null-to-empty-array handling and the `FilenameFilter` overload stay untouched. Matching stays case-sensitive, as it is today.

A test should list a temporary folder holding "a+b.cnf", "ab.cnf" and "aab.cnf" with pattern "a+b" and expect only the first. It should also show that a pattern such as "x(1" returns an empty array rather than throwing. A case with "*" between literal text, say "a*b" against "a.xb.cnf", should confirm that the wildcard still spans dots.

@@ -4,6 +4,7 @@
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The file and resource services of a context (M.io): option-tree file names, directory
@@ -46,9 +47,25 @@
     return new File(dir).list(filter);
   }
 
-  /** Bare names of the files in dir matching a pattern ('*' any text) with the given extension */
+  /** Regular expression for pattern.ext: each '*' in the pattern matches any text, all else is literal */
+  private static String fileRegex(String pattern, String ext) {
+    StringBuilder sb = new StringBuilder();
+    int start = 0;
+    for (int i = pattern.indexOf('*'); i >= 0; i = pattern.indexOf('*', start)) {
+      if (i > start) sb.append(Pattern.quote(pattern.substring(start, i)));
+      sb.append(".*");
+      start = i + 1;
+    }
+    if (start < pattern.length()) sb.append(Pattern.quote(pattern.substring(start)));
+    return sb.append(Pattern.quote("." + ext)).toString();
+  }
+
+  /**
+   * Bare names of the files in dir matching a pattern ('*' any text, all other characters
+   * literal) with the given extension
+   */
   public String[] listFiles(String dir, String pattern, String ext) {
-    final String re = pattern.replace(".", "\\.").replace("*", ".*") + "\\." + ext;
+    final String re = fileRegex(pattern, ext);
     String[] list = listFiles(dir, new FilenameFilter() {
       public boolean accept(File d, String n) { return n.matches(re); }
     });
